Order screens can only turn an order status code into its display text by building the whole status table and searching its entries themselves. Nothing answers the simple question "what label goes with status code X?", and codes outside the known set (-1 to 3) have no defined result. Please add a way to get the localized label for a single order status code, given as text or as a number. Unknown codes should come back as the raw code so they still show something. The existing status table must keep the same entries in the same order.

Today `createSOStatusRenderer` builds a fresh array of five `IdName` entries from literals. Each entry pairs a stored code, "-1" through "3", with a transfer status string resource read through the caller's `Context`. It then wraps that array in a `DataRender`. The comment above the array says it plainly: a code outside this range has no entry. That is the only path from a status code to its text. The order management screen calls it and keeps the `IdName[]` from `getItems()`, probably so it can match codes against it later.

That works for filling a list, but it is clumsy for the common case of one order row that shows one status. A caller has to build the renderer, pull out its items, loop over them and compare ids. Then it has to decide for itself what to show when nothing matches. Each screen that shows an order status would repeat that loop, and each could handle an unknown code in its own way. The factory already knows the code-to-label pairing, so it should answer the single lookup too.

My first thought is to write the lookup on top of `createSOStatusRenderer(c).getItems()` and read each item's id and name. I would rather not. I only know how `IdName` is built from two strings in this class, not how its fields are read, and building five localized strings to return one is wasteful anyway. The pairing itself, code and resource id, is the real data here. So I move it into two parallel static arrays, `SO_STATUS_CODES` and `SO_STATUS_LABELS`, that line up by index. The renderer and the new lookup both read from them, so the two can never disagree about which code means which label.

The renderer then becomes a loop over `SO_STATUS_CODES`. It builds `new IdName(SO_STATUS_CODES[i], c.getString(SO_STATUS_LABELS[i]))` for each index and wraps the array in a `DataRender` as before. The codes and resource ids keep the same order they have in the current literal array: -1 cannot be sent, 0 not paid, 1 shipping, 2 shipped, 3 receipted. The result the order management screen gets from `getItems()` therefore has the same five entries in the same order with the same texts. The comment about out-of-range codes stays true of the renderer. I reword it so it points at the tables.

The lookup is `getSOStatusName(Context c, String statusCode)`. It walks `SO_STATUS_CODES`, compares with `equals`, and on a match returns `c.getString` of the matching label resource. The resource is read only at that point, so the text follows the caller's locale the same way the renderer does. When nothing matches, it returns the code it was given. Returning null or an empty string would leave a blank cell in a list. Showing the raw code keeps an unexpected status visible, and that also makes it easy to spot if the server ever adds a status this table doesn't know yet.

Status values often arrive as ints from parsed data rather than strings. So I also add `getSOStatusName(Context c, int statusCode)`, which passes `String.valueOf(statusCode)` to the string version. For negative numbers that gives "-1", which is exactly how the table stores the cannot-be-sent code. The int path needs no special case for the sign.

There are a few edge cases. A null code skips the loop and returns null, the same value the caller passed in. I don't make up a placeholder text without a string resource for it. Matching is exact, so " 1" or "01" count as unknown and come back unchanged. I leave it that way instead of guessing at normalisation, because the stored codes are exact strings elsewhere too, for example in the `DataRender` table. An int outside the range, such as 7, turns into "7", doesn't match, and comes back as "7".

Two examples show the difference. Take a row with status "2". Today the caller builds five `IdName` entries and searches them; with the new method, `getSOStatusName(c, "2")` returns the shipped string directly. Take status 5. Today the search finds nothing, and the caller has to invent its own fallback. With the new method, `getSOStatusName(c, 5)` returns "5". The renderer itself gives the same five entries before and after.

Nothing else in this class needs to change. The sex, currency and country renderers have their own literals or cache queries and are left as they are. The file header mentions the status table, so I extend it to say that a single status code can now be resolved to its text, to keep it accurate. No caller has to change. The renderer keeps its signature, and the new methods are additions.

A test should pin these things down. `createSOStatusRenderer` must still give items whose ids are exactly "-1", "0", "1", "2", "3" in that order, paired with the matching transfer status strings. For every one of those codes, `getSOStatusName` must return the same text the renderer pairs with it, for both the string and the int form. An unknown string such as "9", an unknown int such as -2, and a null input must come back unchanged. Running the test under two locales would also confirm that the label comes from the `Context` passed in and not from some cached text.

@@ -1,6 +1,7 @@
 /*
  * Builds DataRender lookup tables that pair stored codes with display text for currency, sex,
- * order status and countries, plus a helper that fills a country Spinner in the background. The
+ * order status and countries, plus a helper that fills a country Spinner in the background, and a
+ * lookup that turns a single order status code into its display text. The
  * fixed tables are built from literals and string resources on each call, while the country tables
  * come from the mall's memory cache.
  */
@@ -20,6 +21,17 @@
  */
 public class ObjectFactory
 {
+	/** 订单状态的存储代码（与SO_STATUS_LABELS按下标一一对应）。 */
+	private static final String[] SO_STATUS_CODES = new String[]{"-1", "0", "1", "2", "3"};
+
+	/** 订单状态的显示文本资源（与SO_STATUS_CODES按下标一一对应）。 */
+	private static final int[] SO_STATUS_LABELS = new int[]{
+			R.string.transfer_status_cannot_sent,
+			R.string.transfer_status_not_payment,
+			R.string.transfer_status_shipping,
+			R.string.transfer_status_shipped,
+			R.string.transfer_status_receipted};
+
 	/**
 	 * 创建货币类型 的DataRender（目前仅存在货币符号＄一种）.
 	 *
@@ -57,16 +69,47 @@
 	 */
 	public static DataRender createSOStatusRenderer(Context c)
 	{
-		// Codes -1 through 3 map to the five transfer status labels; a code outside this range has
-		// no entry.
-		IdName[] lan = new IdName[]{
-				new IdName("-1", c.getString(R.string.transfer_status_cannot_sent)),
-				new IdName("0", c.getString(R.string.transfer_status_not_payment)),
-				new IdName("1", c.getString(R.string.transfer_status_shipping)),
-				new IdName("2", c.getString(R.string.transfer_status_shipped)),
-				new IdName("3", c.getString(R.string.transfer_status_receipted))};
+		// Codes -1 through 3 (SO_STATUS_CODES) map to the five transfer status labels
+		// (SO_STATUS_LABELS) in table order; a code outside this range has no entry.
+		IdName[] lan = new IdName[SO_STATUS_CODES.length];
+		for(int i = 0; i < SO_STATUS_CODES.length; i++)
+			lan[i] = new IdName(SO_STATUS_CODES[i], c.getString(SO_STATUS_LABELS[i]));
 
 		return new DataRender(lan);
+	}
+
+	/**
+	 * 取得单个订单状态代码对应的显示文本.
+	 *
+	 * @param c
+	 * @param statusCode 订单状态代码（如"-1"、"0"...）
+	 * @return 对应的显示文本；未知代码时原样返回该代码（null时返回null）
+	 */
+	public static String getSOStatusName(Context c, String statusCode)
+	{
+		if(statusCode != null)
+		{
+			for(int i = 0; i < SO_STATUS_CODES.length; i++)
+			{
+				if(SO_STATUS_CODES[i].equals(statusCode))
+					return c.getString(SO_STATUS_LABELS[i]);
+			}
+		}
+
+		// Unknown codes fall back to the raw code so the caller still has something to show.
+		return statusCode;
+	}
+
+	/**
+	 * 取得单个订单状态代码（整数形式）对应的显示文本.
+	 *
+	 * @param c
+	 * @param statusCode 订单状态代码
+	 * @return 对应的显示文本；未知代码时返回该代码的字符串形式
+	 */
+	public static String getSOStatusName(Context c, int statusCode)
+	{
+		return getSOStatusName(c, String.valueOf(statusCode));
 	}
 
 	/**
